Deleting a progress entry gives up at the first failure. If the value object cannot be checked or removed, its metadata object is not even attempted, so it stays in the database and still answers metadata reads. A delete should try to remove both objects whatever happens to either one, report success only when neither attempt failed, and log every failure. While that is being reworked, the command plumbing and the metadata naming rule, now repeated by hand across the class, should each live in one place. Commands, stored names and all other results must stay as they are.

A progress entry is really two data objects: one named after the key, holding the value, and one named after the key plus "-meta". `delete` is meant to discard both. Today it handles them in sequence inside a single try block, with a single catch at the end. Any `FrameworkException` raised while dealing with the first object therefore jumps straight past the code for the second.

Take the key job42, with both objects present, and suppose the command that deletes job42 throws. The present code logs the exception and returns false, and it never even checks whether job42-meta exists. The same happens one step earlier, if the listing of job42 throws. `readMeta("job42")` then goes on returning the old metadata text, although the caller asked for the entry to go away and nothing was wrong with that second object.

The situation is worst when two deletes overlap. Both can find job42 listed, and the slower one probably gets an error because the object has already vanished. If the faster one then fails on the metadata, the slower one could still have cleaned it up, but as written it has already left. Metadata without a value is what remains, and a later entry under the same key would pick it up.

I want each object to get its own attempt and its own error handling. A private `deleteObject` that checks one name, deletes it if listed, and turns a `FrameworkException` into a logged false does that. `delete` then calls it for the value and for the metadata and combines the answers. I store both results in local variables before combining them, because putting the two calls directly on either side of `&&` would skip the second one after a false and bring the same fault back in a less obvious form.

With the same job42 failure, the new path logs the exception for job42, then lists job42-meta, finds it, deletes it, and returns false because one of the two attempts failed. When nothing fails, the sequence is what it is today: list job42, delete it, list job42-meta, delete it, return true. A key with neither object still returns true, since an object that is not listed has nothing to delete.

There is a trade-off. After a failed delete of the value, the entry can now be left with its value and without its metadata, where today both survive. I think that is right for a request to discard both: the caller still receives false and can try again, and `readMeta` already has an answer for absent metadata, the empty string. If both attempts fail there are now two logged exceptions instead of one, which is useful because they may have different causes.

The alternative would be to wrap both removals in a transaction so that they succeed or fail together. I decide against it because this class manages no transactions, and its context may already be inside one that somebody else started; opening or aborting another there is a larger decision than this method should take. It does leave something to check: if a failed command spoils an enclosing transaction, the second attempt would probably fail too. The result would then be false with two log entries, which is no worse than the outcome today.

The other half of the work is repetition. `write`, `read`, `exists` and both branches of `delete` each build an `ArrayList`, add the arguments one at a time and call `MqlUtil.mqlCommand`. The "-meta" suffix is also concatenated separately in `delete`, `writeMeta` and `readMeta`. Splitting `delete` without touching that would mean another copy of the same plumbing, so I give the class one `runMql` that takes the command and its arguments, and one `metaKey` that owns the naming rule. Each command then sits on one line beside the values that fill $1, $2 and $3, which makes a mismatch in their order easy to spot.

In `runMql` I still hand `mqlCommand` a real `ArrayList`, copied from the varargs. `Arrays.asList` alone gives a fixed-size list, and I would rather not find out whether the library ever alters the list it receives. A null value passed to `write` still arrives as a null element, as it does now, because the key and the value are two separate arguments. The only new import is `java.util.Arrays`.

Nothing stored changes. The command strings keep their text, including the quotes around $2, and the metadata object keeps its name, so entries that already exist remain readable. The public signatures stay as they are too, which matters because one caller constructs this class directly and calls `writeMeta`, while others obtain it through the interface. The class comment simply says that `delete` removes both objects, so I extend it to say that each is tried regardless of the other.

A test should substitute the command layer and make the delete of job42 throw, then assert that job42-meta is still deleted and that the result is false. The mirror case, with only the metadata failing, should also return false with the value gone. Beyond those, I would pin a failing listing of the value, the clean case with its order of commands, and the exact argument lists sent by `write` and `read`, since those now pass through shared code.

@@ -1,8 +1,8 @@
 /*
  * Stores key/value strings as MQL data objects, running MqlUtil commands with the context given at
  * construction. write checks whether a data object with the key is listed and then modifies it or
- * adds it. Metadata lives in a sibling object named key plus "-meta", and delete removes both
- * objects.
+ * adds it. Metadata lives in a sibling object named key plus "-meta". delete removes both objects
+ * and tries each of them even when removing the other one fails.
  */
 package com.lanvebex.lifecycle.asyncOperation.implementations;
 
@@ -13,6 +13,7 @@
 import com.matrixone.apps.domain.util.MqlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import matrix.db.Context;
@@ -32,45 +33,38 @@
 
   @Override
   public void write(String key, String value) throws FrameworkException {
-    List<String> args = new ArrayList<String>();
-    String command = "";
     // Chooses mod when the object already exists and add otherwise, so the same call both creates
     // and updates a key.
     if (this.exists(key)) {
-        command = "mod dataobject $1 value \"$2\"";
+      this.runMql("mod dataobject $1 value \"$2\"", key, value);
     } else {
-        command = "add dataobject $1 value \"$2\"";
+      this.runMql("add dataobject $1 value \"$2\"", key, value);
     }
-    args.add(key);
-    args.add(value);
-    MqlUtil.mqlCommand(context, command, args);
   }
 
   @Override
   public String read(String key) throws FrameworkException {
-    List<String> args = new ArrayList<String>();
     // The dump keyword makes MQL return only the selected value, without a field label.
-    String command = "print dataobject $1 select $2 $3";
-    args.add(key);
-    args.add("value");
-    args.add("dump");
-    return MqlUtil.mqlCommand(context, command, args);
+    return this.runMql("print dataobject $1 select $2 $3", key, "value", "dump");
   }
 
   @Override
   public boolean delete(String key) {
+    // Both removals always run, so a failure on the value does not keep its metadata alive.
+    boolean valueGone = this.deleteObject(key);
+    boolean metaGone = this.deleteObject(this.metaKey(key));
+    return valueGone && metaGone;
+  }
+
+  /**
+   * Removes a single data object; one that is not listed counts as removed.
+   * @param name the full name of the data object
+   * @return false when the check or the removal failed
+   */
+  private boolean deleteObject(String name) {
     try {
-      if (this.exists(key)) {
-        List<String> args = new ArrayList<String>();
-        String command = "delete dataobject $1";
-        args.add(key);
-        MqlUtil.mqlCommand(context, command, args);
-      }
-      if (this.exists(key + "-meta")) {
-        List<String> args = new ArrayList<String>();
-        String command = "delete dataobject $1";
-        args.add(key + "-meta");
-        MqlUtil.mqlCommand(context, command, args);
+      if (this.exists(name)) {
+        this.runMql("delete dataobject $1", name);
       }
       return true;
     } catch (FrameworkException e) {
@@ -79,25 +73,37 @@
     }
   }
 
+  /**
+   * Runs one MQL command and returns its output.
+   * @param command the command text with $1, $2, ... placeholders
+   * @param args the placeholder values, in order
+   */
+  private String runMql(String command, String... args) throws FrameworkException {
+    List<String> argList = new ArrayList<String>(Arrays.asList(args));
+    return MqlUtil.mqlCommand(context, command, argList);
+  }
+
+  // Name of the sibling object that holds the metadata of the key.
+  private String metaKey(String key) {
+    return key + "-meta";
+  }
+
   private boolean exists(String key) throws FrameworkException {
-    List<String> args = new ArrayList<String>();
-    String command = "list dataobject $1";
-    args.add(key);
     // Any non-empty output from the listing counts as present.
-    return MqlUtil.mqlCommand(context, command, args).length() > 0;
+    return this.runMql("list dataobject $1", key).length() > 0;
   }
 
   @Override
   public void writeMeta(String key, String value) throws FrameworkException {
-    this.write(key + "-meta", value);
+    this.write(this.metaKey(key), value);
   }
 
   @Override
   public String readMeta(String key) throws FrameworkException {
     // Returns an empty string when no meta object exists, without attempting the read.
-    if (!this.exists(key + "-meta"))
+    if (!this.exists(this.metaKey(key)))
       return "";
-    return read(key + "-meta");
+    return read(this.metaKey(key));
   }
 
 }
